When a record response comes back without a data list, for example because the server answered with an error code, the bean just hands out null. The code and msg that say what went wrong are lost further on. Callers need a way to read the records that fails at once with those details. That way a failed request shows up as itself, not as a puzzling null somewhere later.

MyRecordBean holds a code, a msg and a list of DataBean2 entries, and getData simply returns whatever was stored. The field comment already warns that data is null until setData is called. When the object is filled by Gson from a response that has no data field, setData is never called, so the list stays null. In the record list screen the result of getData is assigned straight to the records field. From there it probably reaches the adapter, and the failure appears later as a NullPointerException that says nothing about the server's code or msg. The same goes for a JSON array that holds a null element: the list exists, but one entry in it is null.

I don't want to change getData itself. Callers take its result as-is today, and throwing there would change what they get. I also don't want to interpret code. The class doesn't fix which values mean success, so any threshold I chose would be a guess. Instead I add requireData next to getData. It returns the same list instance when the list is usable. When it isn't, it throws IllegalStateException with a message that includes code and msg. The exception type matches the situation: the bean is in a state where no records can be read. It is also unchecked, so existing call sites are not forced to change.

Two cases are checked. The first is a null list. The second is a null element, and its message names the index so the bad entry can be found. An empty list is valid, because a user may simply have no records, so it is returned unchanged. msg may itself be null; plain string concatenation prints that as "null", which is still readable. The comment on the data field needs a small update so it points readers to requireData as the alternative to handling null themselves. The rest of the class stays as it is.

Two examples show the difference. First, a body with code 500, msg "token expired" and no data field. Today getData returns null. With the new method, requireData throws IllegalStateException with the message "Record response has no data (code=500, msg=token expired)". Second, a body with code 0, msg null and data [null, {...}]. getData still returns a two-element list whose first element is null. requireData throws "Record response entry 0 is null (code=0, msg=null)".

A test should cover four things. The null-list message must carry the exact code and msg. The null-entry message must name the correct index. An empty list must come back without an exception. A valid list must come back as the same instance, so callers that switch to requireData keep seeing later changes to that list, just as they do through getData.

@@ -16,7 +16,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called; callers that iterate it must handle that case.
+     * Null until setData is called; callers that iterate it must handle that case, or call
+     * requireData to get an exception that carries code and msg instead.
      */
     private List<DataBean2> data;
 
@@ -37,6 +38,27 @@
     }
 
     public List<DataBean2> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the same list as getData, but fails with the response's code and msg when the list
+     * is absent or holds a null entry, so a failed request is reported as such rather than as a
+     * null further on. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if data was never set or contains a null entry
+     */
+    public List<DataBean2> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Record response has no data (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("Record response entry " + i + " is null (code="
+                        + code + ", msg=" + msg + ")");
+            }
+        }
         return data;
     }
 
